SessionRosterKeys.load and validate report the same trouble differently. validate turns roster failures into envelope, transport or cancellation errors, but load lets whatever the login or the roster synchronization throws reach its caller as it is. A busy coordinator therefore surfaces as a raw coordinator failure instead of group_roster_unavailable, and callers need two sets of handling.

Make load throw the same errors as validate for the same failures. Exceptions that are not recognised should still pass through unchanged. When a roster failure is reported as an envelope code, the original failure should stay reachable from that error for diagnosis.

There are two moments at which a caller can meet a roster failure: when load fetches the roster, and when validate runs the caller's check. Only the second one is translated. validate goes through runCheck, which catches every Exception and throws what mapped returns. load creates the login, synchronizes the coordinator and builds the instance inside withContext, with no catch around any of it.

The consequence is odd when I look at what mapped knows about. It handles coordinator reasons such as CAPACITY and BUSY, and those are most likely to come from a coordinator that is synchronizing, which is exactly what load does. Yet load never reaches mapped. The one failure it expresses in the shared vocabulary is the one it creates itself, group_roster_unavailable, when the outcome is not Sendable.

Callers feel this directly. SessionBinding calls load and then validate on the result, so one preparation can fail with a raw GroupRosterCoordinator.Failure in the first step and with an E2EEEnvelopeException in the next, for the same underlying reason. Code that decides what to show or whether to retry from the envelope code misses the first case. I still have to check whether synchronize turns some of its failures into outcomes, but nothing in load protects against those that it throws.

The mapping already exists, so I want one translation used by both entry points and not a second table for load. The obstacle is the shape of runCheck: it accepts a SessionRosterKeys and calls its check, and load has no instance until the fetch has succeeded. I replace it with translated, which takes a block, returns the block's result and throws mapped(failure) when the block throws.

load has to suspend inside that block, because synchronize is called from a coroutine and is probably a suspend function. An ordinary higher-order function with a plain () -> T parameter would not allow that. Making translated inline solves it, since the block is then compiled into the suspending caller, while validate can still use it from ordinary code. The alternative is one suspend helper and one plain helper with the same catch, and that is the duplication I want to avoid.

I move the fetching itself into verifiedHead, which creates the login, synchronizes and returns the head or throws group_roster_unavailable. load then only says that the head is obtained under translation and paired with the check. The steps keep their order, and they still run in withContext(Dispatchers.Main.immediate). The signature of load must not change, because BoardRekeyBoundary passes it as a function reference and the other callers supply the check as a trailing lambda.

Catching Exception around suspending code is only safe if cancellation survives it. mapped tests for CancellationException first and returns the same object, so a cancelled fetch leaves translated as the cancellation it was. The envelope error that verifiedHead throws for an outcome that is not Sendable also has to come through untouched, with no second wrapping, and the comment on mapped promises that anything outside its table is returned as it is.

Take a coordinator that throws a GroupRosterCoordinator.Failure with reason BUSY during synchronize. Under the present lines load throws that very failure object. Under the new lines mapped turns it into an E2EEEnvelopeException made with the code group_roster_unavailable, and load throws that. This is the same code that a BUSY failure already gives when it is thrown by the check inside validate.

Translation has a cost that matters more for load than it did for validate. The envelope error carries only a code, and every coordinator reason that reaches the else branch ends up as group_roster_security. Today a log of a failed load still shows the precise reason, and after the translation it would not. So I attach the original failure to the envelope error through a small helper, envelope, which the three places that build an error from a roster failure all use.

I attach it as a suppressed exception and not as the cause. The only constructor I know to be in use for E2EEEnvelopeException takes a code, and whether it accepts a cause would have to be checked in its own file. addSuppressed is in the Kotlin standard library, works on any Throwable and leaves both the code and the type alone, so handling that reads the code is not affected. The drawback is that somebody who looks only at cause will not find the failure, and the comment on the helper therefore says where it is.

For validate this is the one visible difference. Suppose the check throws a GroupRosterStore.Failure with reason CONFLICT. The present lines give an E2EEEnvelopeException with the code group_roster_conflict, and the reason is lost. The new lines give the same type and the same code, and the first entry of its suppressed exceptions is the store failure. The check still runs under SessionPinLock, and the translation still happens inside the lock.

One case deserves attention in the callers of load. A coordinator failure with reason RETIRED is mapped to a cancellation, so load now ends with a CancellationException where it used to throw the raw failure. That matches validate and is what I want, because a retired login is not an error to show. A coroutine that does not catch it will, however, finish quietly as cancelled. Any caller that catches GroupRosterCoordinator.Failure around load should be looked for, since that catch would no longer match.

I considered running the caller's check inside load as well, before or after the fetch. That would change when cancellation is noticed, which is a different question from how failures are reported, so load keeps only storing the check. I state that in its comment, because a reader might otherwise assume that a successful load means the check has passed. The header comment also has to change, as it attributes the conversion of failures to validate alone.

Tests should pin down the parity: for each store and coordinator reason, a failure thrown during the fetch and the same failure thrown by the check should give equal types and codes. They should also confirm that an envelope error made this way holds the original failure among its suppressed exceptions. Beyond that, a CancellationException and an unrelated IllegalStateException thrown during the fetch should come out with their type intact, and an outcome that is not Sendable should still give group_roster_unavailable. Since load reaches AuthMgr and GroupRosterCoordinator.live directly, such a test probably needs those two replaced by fakes.

@@ -2,9 +2,10 @@
  * Holds one verified group roster head, indexes its members by safeId and checks peer identity
  * keys against them. The companion's load fetches a snapshot and chain through a
  * GroupRosterCoordinator and builds an instance from the verified head. Each boardContext call
- * first runs validate, which invokes the caller's check under SessionPinLock and converts thrown
- * failures into envelope, transport or cancellation errors. Only after that does it build a
- * context bound to the head's sequence and hash.
+ * first runs validate, which invokes the caller's check under SessionPinLock. Only after that
+ * does it build a context bound to the head's sequence and hash. Roster failures thrown while
+ * load fetches the head or while the check runs become envelope, transport or cancellation
+ * errors; exceptions that are not recognised are rethrown unchanged.
  */
 package app.quabedex.security
 
@@ -74,24 +75,46 @@
      */
     fun matches(key: IdentityPublicKey): Boolean = PeerKeyRule.sessionRosterVerdict(members[key.safeId], key) == PeerKeyVerdict.SAME
 
-    // Runs the roster check under the session pin lock, mapping failures to envelope errors.
+    /**
+     * Runs the roster check under the session pin lock. Roster failures surface as the same
+     * envelope, transport or cancellation errors that load throws.
+     */
     fun validate() {
-        SessionPinLock.withLock { runCheck(this) }
+        SessionPinLock.withLock { translated { check() } }
     }
 
     companion object {
+        /**
+         * Fetches the verified head of the group's roster and pairs it with check. Failures are
+         * translated exactly as in validate, so callers handle one set of errors for both.
+         *
+         * The check is only stored here. It runs for the first time when validate is called, so a
+         * successful load does not mean that the check has passed.
+         */
         suspend fun load(groupID: Int, session: AuthSession, check: () -> Unit): SessionRosterKeys =
             withContext(Dispatchers.Main.immediate) {
-                val login = GroupRosterLogin(session, AuthMgr.beginLogin())
-                val coordinator = GroupRosterCoordinator.live(groupID.toLong(), login)
-                // Only a verified head (a sendable outcome) gives keys to check peers against.
-                val outcome = coordinator.synchronize() as? GroupRosterCoordinator.Outcome.Sendable
-                SessionRosterKeys(outcome?.head ?: throw E2EEEnvelopeException("group_roster_unavailable"), check)
+                SessionRosterKeys(translated { verifiedHead(groupID, session) }, check)
             }
 
-        private fun runCheck(keys: SessionRosterKeys) {
+        /**
+         * Synchronizes the roster under a fresh login and returns its head. Every outcome that is
+         * not sendable counts as an unavailable roster.
+         */
+        private suspend fun verifiedHead(groupID: Int, session: AuthSession): GroupRoster {
+            val login = GroupRosterLogin(session, AuthMgr.beginLogin())
+            val coordinator = GroupRosterCoordinator.live(groupID.toLong(), login)
+            // Only a verified head (a sendable outcome) gives keys to check peers against.
+            val outcome = coordinator.synchronize() as? GroupRosterCoordinator.Outcome.Sendable
+            return outcome?.head ?: throw E2EEEnvelopeException("group_roster_unavailable")
+        }
+
+        /**
+         * Returns the result of block, or throws what mapped makes of its failure. It is inline so
+         * that load can suspend inside block while validate calls it from ordinary code.
+         */
+        private inline fun <T> translated(block: () -> T): T {
             try {
-                keys.check()
+                return block()
             } catch (failure: Exception) {
                 // Because mapped can return its argument, exceptions it does not recognise are
                 // rethrown unchanged.
@@ -99,6 +122,11 @@
             }
         }
 
+        /**
+         * Gives the error that load and validate throw for failure. Request failures become
+         * transport errors, store and coordinator failures become envelope errors, and a RETIRED
+         * coordinator failure becomes a cancellation. Anything else is returned as it is.
+         */
         private fun mapped(failure: Exception): Exception {
             // Cancellation is passed through first so coroutine cancellation is never turned into
             // an envelope error.
@@ -116,7 +144,7 @@
                     GroupRosterStore.Reason.CONFLICT -> "group_roster_conflict"
                     else -> "group_roster_security"
                 }
-                return E2EEEnvelopeException(code)
+                return envelope(code, failure)
             }
             if (failure is GroupRosterCoordinator.Failure) {
                 when (failure.reason) {
@@ -127,12 +155,22 @@
 
                     GroupRosterCoordinator.Reason.CAPACITY,
                     GroupRosterCoordinator.Reason.BUSY ->
-                        return E2EEEnvelopeException("group_roster_unavailable")
+                        return envelope("group_roster_unavailable", failure)
 
-                    else -> return E2EEEnvelopeException("group_roster_security")
+                    else -> return envelope("group_roster_security", failure)
                 }
             }
             return failure
         }
+
+        /**
+         * Several reasons share one code, so the original failure is attached as a suppressed
+         * exception. It shows up in stack traces and leaves the code and type as they are.
+         */
+        private fun envelope(code: String, failure: Exception): E2EEEnvelopeException {
+            val translated = E2EEEnvelopeException(code)
+            translated.addSuppressed(failure)
+            return translated
+        }
     }
 }
